Shapes filled with an axial gradient do not come out right in the PDF. If the shape also has a pen, only the ordinary fill-and-stroke operator is written and the shading is never painted. If the shape uses the even-odd rule, the gradient still fills the holes. And unless the shape happens to get a state restore of its own, its outline stays behind as a clip and cuts off whatever is drawn next on the page. Gradient fills should respect the fill rule, carry their stroke on top, and leave later content alone. All other shapes must keep their present operators.

The trouble sits in `leaveShape2`, which picks the painting operator once the path of a shape has been written. It looks at `page.style` and goes through the combinations of fill and stroke. The `AxialGradient` case is handled in only one of them, the branch for a fill without a brush, and even there only partly.

The first gap is the combination of gradient and pen. The branch for fill plus stroke is tested first and appends `b` or `B`, with a star when `depth` is 0, without ever asking what kind of fill it has. The shading is therefore not registered and no `sh` is written. Those operators fill with whatever non-stroking colour is current, so at best the result depends on what the fill paint left there, which is probably not the gradient, given that the fill-only branch goes out of its way to use `sh`.

The second gap is the fill rule. The plain fill adds a star when `depth` is 0, and so does fill plus stroke, but the gradient branch always writes ` W  n `. That clips by the nonzero rule. A ring made of two circles running the same way, with `depth` 0, gets a hole when filled with a flat colour and none when filled with a gradient.

The third gap is the clip itself. `W` narrows the clipping path, and in PDF that lasts until the graphics state is restored. The only restore in `leaveShape2` is the last one, and it depends on `GlyphIndexUtils.needsSpecialHandling(state)`. A gradient shape that this check does not flag leaves its outline as the clip, and everything drawn afterwards in the same state is cut to it.

The clip is best cured with a save and restore belonging to the gradient alone. The save cannot go in `leaveShape2`, because by then the path is under construction and a state operator is not allowed between path construction and painting. It has to come before the first segment, so it belongs at the end of `visitShape2`. Placed after `applyGraphicsState(state.brush)`, it also means the pen settings lie outside the saved section and are still in force once the state is restored.

The stroke is harder, since `W n` consumes the path. I could stroke in the same step by writing `W S` and then `sh`, but the shading would then be painted over the inner half of the stroke. The `B` operator paints the fill first and the stroke above it, and I want that same order. Another way is to turn the gradient into a pattern colour and keep `B`, but that needs a pattern resource, while the existing branch registers the gradient for use with `sh`. Staying with `sh` keeps one way of painting gradients.

So the outline has to be written twice: once for the clip, once for the stroke. The content stream is only ever appended to here, so I will not try to copy text back out of it. What I can do is keep the path callbacks themselves. `visitPath`, `visitCurve`, `visitPolyLine`, `visitArc` and `leavePath` each do one small thing to `item.paths`, and running the same calls again in the same order should give the same operators. That relies on the path builder starting afresh at each `visitPath`, which sets `pendingMove`; I expect this to hold, since one page draws many shapes through the same builder, but a test should confirm it.

I represent each callback as a small step object with a single method that applies it to an `Item`. A list of plain objects sorted out by `instanceof` would be shorter, but it would lose which callback the node came through if one segment type ever extended another. With steps, the first writing and the repeat run exactly the same code, so they cannot drift apart.

Recording is needed only for a gradient with a brush. `visitShape2` therefore creates the list in that case and sets it to null in every other, which also discards anything left from a shape that was never finished. `leaveShape2` takes the list and clears the field before repeating the steps. Ordinary shapes pay for one short-lived object per callback and keep nothing.

Take a closed shape with a gradient, no brush and `depth` 0, whose shading has the resource name `Sh0`. Today the path is followed by ` W  n /Sh0 sh ` and nothing more, unless the final check restores. With the change the state is saved before the path, the text becomes ` W*  n /Sh0 sh `, and the state is restored straight after. The inner area stays open and the next shape is no longer clipped.

Now give that same shape a brush and a nonzero `depth`. Today the output after the path is just `b`, with no shading. Afterwards it is the path, ` W  n /Sh0 sh `, a restore, the path again, and then `s`. If `isClosed()` is false the last operator is `S`. These are the same operators a stroke without any fill gets, so the stroke should look the same as it does on an unfilled shape.

For everything that is not an axial gradient I move the choice into one method that returns the operator as text: `b`, `B` or `f` with an optional star, `s` or `S`, and `n` when there is no paint at all. The conditions are the ones used now. The restore for flagged shapes stays last, so when both restores happen the gradient's own comes first and the nesting is right. The cost is a longer content stream for gradient shapes: a save and restore each, and a second outline when there is a pen.

The guards on `currentOrder` and `threshold` stay in every callback I touch, so a skipped page neither saves a state nor records a step. Nothing changes for callers either: the exporter constructs the writer and reaches its `context` to get at the document, and both the constructors and that field are left alone.

Tests should pin down the operator sequence for a gradient with and without a brush, under both fill rules, and check that saves and restores balance, including for a shape that `needsSpecialHandling` flags. A shape with several figures and a `PolyLine`, a `CurveSegment` and an `ArcElement` among them should show the identical outline twice. One more case should draw a flat shape after a gradient one and find it outside the gradient's saved section. Finally, flat fills, strokes alone and unpainted paths should keep the operators they have now.

@@ -9,6 +9,9 @@
 import ads.internal.NumberFormatter;
 import app.chart.render.GlyphIndexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the visitor callbacks of a page tree into a PDF file held in one PdfDocument.
  * visitPageStart opens a page Item, and the drawing callbacks append path, paint and text
@@ -16,6 +19,10 @@
  * cross-reference table and the trailer. Only one page can be open at a time. Every callback
  * except visitPageStart and visitPageRenderTask returns at once while currentOrder is below
  * threshold, which skips whole pages.
+ *
+ * <p>A shape filled with an AxialGradient is painted in two passes. Its outline first serves as a
+ * clip for the shading, inside a graphics state of its own. If the shape also has a stroke, the
+ * outline is then written a second time and stroked on top.
  */
 public final class PdfDocumentWriter extends PathVisitor {
 
@@ -32,6 +39,20 @@
     public int threshold;
     /** The format pictures are stored in (the layout options' image format). */
     public app.render.ImageFormat defaults = app.render.ImageFormat.DEFAULT;
+    /**
+     * The path steps of the shape being drawn, in callback order. The list exists only between
+     * visitShape2 and leaveShape2 of a shape that has both a gradient fill and a stroke; it is null
+     * at all other times.
+     */
+    private List<PathStep> recordedSteps;
+
+    /**
+     * One path callback, bound to its node. Clipping to a path uses the path up, so a step can be
+     * applied again to write the same outline a second time.
+     */
+    private abstract static class PathStep {
+        abstract void writeTo(Item item);
+    }
 
     public PdfDocumentWriter(FontFamilyFallback fontFamilyFallback, PdfOptions renderOptions, PdfSettings pdfSettings) {
         super(fontFamilyFallback);
@@ -206,7 +227,12 @@
             return;
         }
         // This only marks that the next segment starts a subpath; nothing is written here.
-        context.currentPage.paths.pendingMove = true;
+        writeStep(new PathStep() {
+            @Override
+            void writeTo(Item item) {
+                item.paths.pendingMove = true;
+            }
+        });
     }
 
     @Override
@@ -220,15 +246,18 @@
     }
 
     @Override
-    public void visitCurve(CurveSegment image) {
+    public void visitCurve(final CurveSegment image) {
         if (this.currentOrder < threshold) {
             return;
         }
-        PdfDocument document = this.context;
-        Item item = document.currentPage;
         // Segments go to the page's path builder, as in visitPolyLine, visitArc and leavePath.
         // visitLine differs: it writes its own operators.
-        item.paths.visitCurve(image);
+        writeStep(new PathStep() {
+            @Override
+            void writeTo(Item item) {
+                item.paths.visitCurve(image);
+            }
+        });
     }
 
     @Override
@@ -254,13 +283,16 @@
     }
 
     @Override
-    public void visitPolyLine(PolyLine matrix) {
+    public void visitPolyLine(final PolyLine matrix) {
         if (this.currentOrder < threshold) {
             return;
         }
-        PdfDocument document = this.context;
-        Item item = document.currentPage;
-        item.paths.visitPolyLine(matrix);
+        writeStep(new PathStep() {
+            @Override
+            void writeTo(Item item) {
+                item.paths.visitPolyLine(matrix);
+            }
+        });
     }
 
     @Override
@@ -324,47 +356,22 @@
             return;
         }
         Item page = context.currentPage;
-        ContentStream content = page.content;
-        StringBuilder sb = new StringBuilder();
-        // The painting operator comes from page.style as set by visitShape2, not from state. A
+        // The painting operators come from page.style as set by visitShape2, not from state. A
         // shape there means a fill paint was set, and a brush means a stroke state was applied.
-        boolean hasFill = page.style.shape != null;
-        if (hasFill) {
+        ShapeNode2 style = page.style;
+        if (style.shape != null) {
             page.resources.getRegistry().getClass();
         }
-        // With fill and stroke, the operator is b for a closed path and B otherwise. A * is added
-        // when depth is 0, which PDF reads as the even-odd rule.
-        if ((hasFill) && (page.style.brush != null)) {
-            ShapeNode2 style = page.style;
-            sb.append(style.isClosed() ? "b" : "B");
-            if (page.style.depth == 0) {
-                sb.append("*");
-            }
-        } else if (hasFill) {
-            ShapeNode2 style = page.style;
-            // A plain fill uses f or f*. An AxialGradient fill instead clips to the path with W n,
-            // then paints the shading by its registered resource name with sh.
-            if (!(style.shape instanceof AxialGradient)) {
-                sb.append("f");
-                if (page.style.depth == 0) {
-                    sb.append("*");
-                }
-            } else {
-                sb.append(" W  n ");
-                FontElement font = page.resources.register(page.style.shape);
-                page.resourceWriter.addResource(font, 5);
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("/");
-                sb1.append(font.resourceName());
-                sb1.append(" sh ");
-                sb.append(sb1.toString());
+        if (hasGradientFill(style)) {
+            paintGradient(page, style);
+            // Steps were recorded only if the shape has a stroke as well. It goes above the
+            // shading, just as B and b stroke after they fill.
+            if (this.recordedSteps != null) {
+                strokeRecordedPath(page, style);
             }
         } else {
-            ShapeNode2 style = page.style;
-            // A stroke alone gives s or S; with no paint at all, n ends the path without painting.
-            sb.append(style.brush != null ? (style.isClosed() ? "s" : "S") : "n");
-        }
-        content.appendText(StringUtils.toText(sb));
+            page.content.appendText(paintingOperator(style));
+        }
         // state is used only for this check.
         if (GlyphIndexUtils.needsSpecialHandling(state)) {
             page.wrapper.restoreGraphicsState(page.content);
@@ -405,26 +412,104 @@
         if (state.brush != null) {
             page.paints.applyGraphicsState(state.brush);
         }
+        this.recordedSteps = null;
+        if (hasGradientFill(state)) {
+            // The clip for the shading must not outlive the shape, so it gets a graphics state of
+            // its own. The state has to be saved here, since no state operator may stand between
+            // the path and its painting operator. The stroke state was applied before the save and
+            // is therefore still in force after the restore.
+            page.wrapper.saveGraphicsState(page.content);
+            if (state.brush != null) {
+                this.recordedSteps = new ArrayList<PathStep>();
+            }
+        }
         page.style = state;
     }
 
     @Override
-    public void visitArc(ArcElement block) {
-        if (this.currentOrder < this.threshold) {
-            return;
-        }
-        PdfDocument document = this.context;
-        Item item = document.currentPage;
-        item.paths.visitArc(block);
-    }
-
-    @Override
-    public void leavePath(PathBuilder state) {
-        if (this.currentOrder < this.threshold) {
-            return;
-        }
-        PdfDocument document = this.context;
-        Item item = document.currentPage;
-        item.paths.leavePath(state);
+    public void visitArc(final ArcElement block) {
+        if (this.currentOrder < this.threshold) {
+            return;
+        }
+        writeStep(new PathStep() {
+            @Override
+            void writeTo(Item item) {
+                item.paths.visitArc(block);
+            }
+        });
+    }
+
+    @Override
+    public void leavePath(final PathBuilder state) {
+        if (this.currentOrder < this.threshold) {
+            return;
+        }
+        writeStep(new PathStep() {
+            @Override
+            void writeTo(Item item) {
+                item.paths.leavePath(state);
+            }
+        });
+    }
+
+    /** Applies a path step to the open page, and keeps it if the outline is needed again. */
+    private void writeStep(PathStep step) {
+        step.writeTo(this.context.currentPage);
+        if (this.recordedSteps != null) {
+            this.recordedSteps.add(step);
+        }
+    }
+
+    /**
+     * Clips to the path just written, paints the shading by its registered resource name with sh,
+     * and drops the clip by restoring the graphics state that visitShape2 saved.
+     */
+    private static void paintGradient(Item page, ShapeNode2 style) {
+        StringBuilder sb = new StringBuilder(32);
+        // The clip follows the same fill rule as f and f* do.
+        sb.append(" W").append(fillRuleSuffix(style)).append("  n ");
+        FontElement font = page.resources.register(style.shape);
+        page.resourceWriter.addResource(font, 5);
+        sb.append("/");
+        sb.append(font.resourceName());
+        sb.append(" sh ");
+        page.content.appendText(StringUtils.toText(sb));
+        page.wrapper.restoreGraphicsState(page.content);
+    }
+
+    /** Writes the recorded outline once more and strokes it. */
+    private void strokeRecordedPath(Item page, ShapeNode2 style) {
+        List<PathStep> steps = this.recordedSteps;
+        this.recordedSteps = null;
+        for (PathStep step : steps) {
+            step.writeTo(page);
+        }
+        page.content.appendText(strokeOperator(style));
+    }
+
+    /** The single operator that paints a shape whose fill, if it has one, is not a gradient. */
+    private static String paintingOperator(ShapeNode2 style) {
+        boolean hasStroke = style.brush != null;
+        if (style.shape != null) {
+            // With fill and stroke, the operator is b for a closed path and B otherwise.
+            String operator = hasStroke ? (style.isClosed() ? "b" : "B") : "f";
+            return operator + fillRuleSuffix(style);
+        }
+        // With no paint at all, n ends the path without painting.
+        return hasStroke ? strokeOperator(style) : "n";
+    }
+
+    /** s closes the path before it strokes; S strokes it as it is. */
+    private static String strokeOperator(ShapeNode2 style) {
+        return style.isClosed() ? "s" : "S";
+    }
+
+    /** A * when depth is 0, which PDF reads as the even-odd rule. */
+    private static String fillRuleSuffix(ShapeNode2 style) {
+        return style.depth == 0 ? "*" : "";
+    }
+
+    private static boolean hasGradientFill(ShapeNode2 style) {
+        return style.shape instanceof AxialGradient;
     }
 }
